A navigation argument can be given more than once, for example when a deep link repeats a query parameter. `NavType` lets a type merge a parsed value with an existing one, but offers no way to apply that to a list of raw values or to a value already in the `Bundle`, so every caller must write that loop itself. Let a type turn several raw values into one result, in order, and also store it on top of what the bundle holds. A failed parse must store nothing. No values and nothing to build on is an `IllegalArgumentException`. Existing calls keep their results.

`NavType` has four primitives for an argument: `put` stores a value under a key, `get` reads it back, and the two `parseValue` overloads turn raw text into a `T`. The second overload takes a `defaultValue`, and its comment says that a subclass which must merge the parsed value with an existing one has to override it. So the class already anticipates arguments that arrive in several pieces. What it lacks is an operation that feeds those pieces through that hook.

The gap matters because the correct sequence is easy to get wrong. A caller with two raw values has to use the one-argument `parseValue` for the first and the two-argument overload for the second, passing the first result along. If the bundle may already hold something, the caller also has to check for the key, read the value, and only then choose an overload. A caller that simply runs `parseValue(value)` and `put` for each raw value silently loses everything but the last one, even for a type whose author overrode the merging overload.

Take a subclass for lists of integers whose two-argument overload returns `defaultValue + parseValue(value)`, and the raw values "1" and "2" for one key. With the present members, the plain parse-and-put loop stores [1] and then replaces it with [2]. With the new `parseInto`, "1" is parsed to [1], "2" is merged on top of it, and [1, 2] is stored by a single `put`. If the bundle already holds [9] under that key, the result is [9, 1, 2], because the stored value becomes the starting point.

For a type that keeps the default overload, the last value wins. If such a type parses "7" and "8" to the numbers 7 and 8, then `parseValue("8", 7)` returns 8 today, since the base implementation ignores `defaultValue` and delegates to `parseValue(value)`. The new functions give 8 for the same two values, because they go through the same overload. I leave the body of that overload alone, so a type that has no notion of merging needs no change at all.

I considered making `put` merge with whatever is stored, but that would change what an existing `put` call does when the key is already present, and a caller who wants to replace a value would have to remove the old one first. I also considered changing the base overload so that it uses `defaultValue`, but the base class cannot know how to combine two values of an arbitrary `T`. The merge rule belongs in the subclass, and the base class only needs to apply it in the right order. Both existing members therefore keep their behaviour, and the work goes into new non-abstract functions, which no existing subclass is obliged to implement.

I split the work into two layers. `parseValues` is pure text-to-value work and comes in two forms, one that starts from nothing and one that starts from a `previousValue`. `parseInto` adds the bundle: it uses `containsKey` to pick the form, then calls `put` once. The presence check has to be `containsKey` and not a comparison of `get` with null, because `T` may be nullable. A key that is present with a null value is still an existing value, and it should reach the merging overload as null.

An empty list needs a definite answer. With a previous value, the fold over no elements naturally returns that value, which is a sensible meaning for "nothing further was given". Without one there is no `T` to return, and inventing a null would break types that do not allow it, so `require` throws an `IllegalArgumentException` that contains the type's `name`. `parseInto` inherits both cases: it fails when the key is absent, and otherwise stores the same value again and returns it.

Failure order matters too. `parseInto` finishes all parsing before it calls `put`, so if the second of three raw values is malformed and `parseValue` throws, the bundle is not given a half-built result. That guarantee has one weak point, namely an override that modifies `defaultValue` in place, since that object may be the very one held by the bundle. I cannot prevent this from the base class, so the documentation of the overload now asks overrides to return a new value. Whether any existing override modifies its argument still has to be checked.

The documentation should change along with the code, because the contract is now spread over several members. `parseValues` itself calls the one-argument `parseValue` only for a first value with nothing before it, `get` is called by `parseInto` only for a key that is present, and implementations of `put` need not look at what is stored. Each of these helps someone who writes a subclass. I keep the parameter name `defaultValue`, since callers may pass it by name, and explain there that it carries the result so far.

Tests should use two small subclasses, one that overrides the merging overload and one that does not. They should pin the order of merging, the last-value-wins result, the merge with a stored value, and a stored null that reaches the overload. They should also cover the empty list with and without an existing value, and a malformed later value that leaves the bundle's content as it was.

@@ -4,6 +4,10 @@
 
 /**
  * Determines the method by which navigation arguments are parsed, stored and retrieved in [Bundle].
+ *
+ * An argument may be given more than once, as in a deep link that repeats a query parameter. Its
+ * values are then combined in order by [parseValues] or [parseInto], and the type decides through
+ * [parseValue] whether a later value replaces the earlier ones or is merged with them.
  *
  * @param [isNullableAllowed] Whether null values are allowed for this argument.
  */
@@ -52,27 +56,74 @@
 
     /**
      * Serialize and store the [value] in the [bundle] at the given [key].
+     *
+     * An implementation need not look at a value already stored there; [parseInto] does that.
      */
     public abstract fun put(bundle: Bundle, key: String, value: T)
 
     /**
      * Retrieve the serialized [T] value associated with the given [key] from a [Bundle].
+     *
+     * [parseInto] calls this only for a [key] that is present in the bundle.
      */
     @Suppress("UNCHECKED_CAST")
     public abstract operator fun get(bundle: Bundle, key: String): T
 
     /**
      * Parse a serialized [value] of the concrete type of this [NavType] into a [T] instance.
+     *
+     * [parseValues] uses this overload only for a first value that has nothing before it.
      */
     public abstract fun parseValue(value: String): T
 
     /**
      * Parses [value] with [parseValue]; [defaultValue] is not used unless a subclass overrides this.
+     *
+     * [parseValues] and [parseInto] pass the result so far as [defaultValue]. An override should
+     * return a new value and leave [defaultValue] unmodified, as a bundle may still hold it.
      */
     public open fun parseValue(value: String, defaultValue: T): T {
         // The default is ignored here. A subclass that must merge the parsed value with an
         // existing one has to override this overload.
         return parseValue(value)
+    }
+
+    /**
+     * Parses all of [values], in order, into a single [T] instance.
+     *
+     * @throws IllegalArgumentException if [values] is empty
+     */
+    public fun parseValues(values: List<String>): T {
+        require(values.isNotEmpty()) { "No values to parse for type $name" }
+        return parseValues(values.drop(1), parseValue(values.first()))
+    }
+
+    /**
+     * Parses all of [values], in order, on top of [previousValue].
+     *
+     * Returns [previousValue] itself if [values] is empty.
+     */
+    public fun parseValues(values: List<String>, previousValue: T): T {
+        return values.fold(previousValue) { previous, value -> parseValue(value, previous) }
+    }
+
+    /**
+     * Parses all of [values], in order, stores the result in the [bundle] at the given [key] and
+     * returns it. If the [key] is already present, its value is the one that parsing builds on.
+     *
+     * Nothing is stored if any of the [values] fails to parse.
+     *
+     * @throws IllegalArgumentException if [values] is empty and the [key] is not present
+     */
+    public fun parseInto(bundle: Bundle, key: String, values: List<String>): T {
+        // A present key may hold null, so ask for the key and not for a non-null value.
+        val parsed = if (bundle.containsKey(key)) {
+            parseValues(values, get(bundle, key))
+        } else {
+            parseValues(values)
+        }
+        put(bundle, key, parsed)
+        return parsed
     }
 
     /**
